When the welcome animation ends, the code that picks the next screen sits inside the anonymous animation listener. It builds a nearly identical Intent in both branches, followed by the transition and finish calls. This makes the start-up routing hard to read and to change in one place. Move the choice of next screen into a clear, single place. The two branches should differ only in which screen they target. Behaviour must stay exactly as it is.

Today `onAnimationEnd` inside the anonymous `Animation.AnimationListener` holds the whole decision. If `UserInfo.isFirstIn()` returns 0 it calls `startActivity(new Intent(WelcomeActivity.this, NavigationActivity.class))`. Otherwise it calls the same thing with `MainViewPagerActivity.class`. After the branch it applies the `push_left_in`/`push_left_out` transition and calls `finish()`. The only real difference between the branches is the target class. Yet the Intent construction and the `startActivity` call are written twice, and the routing rule is tucked after two empty callback methods. Anyone who wants to change where the app goes after the splash has to dig into the listener. They also have to keep both `startActivity` lines in step.

I plan to lift the routing into a private method on the activity, `openNextScreen()`. The branch collapses into a single conditional expression that picks a `Class<?>`. Then one `startActivity(new Intent(this, next))` follows, then the transition, then `finish()`. The listener's `onAnimationEnd` becomes a one-line call. Because the method belongs to the activity itself, `this` can replace `WelcomeActivity.this`. I type the variable as `Class<?>` rather than `Class<? extends Activity>`. That way nothing depends on the declared supertype of `NavigationActivity`, which lives elsewhere in the package and is probably an `Activity`, though I have not checked that. Another option is to make the whole activity implement `AnimationListener` and drop the anonymous class. That would widen the class's public surface and still leave three callbacks in the class body, so the smaller extraction is the better fit.

The order of calls matters and must stay intact. `overridePendingTransition` has to come right after `startActivity` so the slide applies to this switch of screens. `finish()` has to come last so Back from the next screen does not return to the welcome screen. I move the existing comments along with the calls so they keep explaining that order. The comment on the `isFirstIn()` rule moves too. The file header says `onCreate` attaches the listener that chooses the next activity. That stays true in substance, because the listener still triggers the choice through the new method.

For example, when `UserInfo.isFirstIn()` returns 0, the old code opens `NavigationActivity`, plays the slide-left transition and finishes. The new code evaluates `next` to `NavigationActivity.class` and does the same three steps in the same order. When it returns 1, or any other non-zero value, both versions open `MainViewPagerActivity` with the same transition and then finish. The tests build the activity with Robolectric's `setup()`, which drives `onCreate` and `onResume`. They depend only on the activity being created, and that path does not change.

A useful test would advance the animation to its end with `isFirstIn()` forced to 0 and then to a non-zero value. It should assert that the next started intent targets `NavigationActivity` and `MainViewPagerActivity` respectively, and that the activity is finishing afterwards.

@@ -61,21 +61,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // A return value of 0 from UserInfo.isFirstIn() opens NavigationActivity; any
-                // other value opens MainViewPagerActivity.
-                if (UserInfo.isFirstIn() == 0)
-                {
-                    startActivity(new Intent(WelcomeActivity.this, NavigationActivity.class));
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, MainViewPagerActivity.class));
-                }
-                // The slide-left transition must follow startActivity so that it applies to this
-                // switch of screens.
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-                // Finishing removes the welcome screen from the back stack, so Back from the next
-                // screen does not land here again.
-                finish();
+                openNextScreen();
             }
         });
         setDatabase();
@@ -84,6 +70,26 @@
 
     private void setDatabase()
     {
+    }
+
+    /**
+     * Opens the screen that follows the welcome screen and closes this one.
+     */
+    private void openNextScreen()
+    {
+        // A return value of 0 from UserInfo.isFirstIn() opens NavigationActivity; any
+        // other value opens MainViewPagerActivity.
+        Class<?> next = UserInfo.isFirstIn() == 0
+                ? NavigationActivity.class
+                : MainViewPagerActivity.class;
+        startActivity(new Intent(this, next));
+        // The slide-left transition must follow startActivity so that it applies to this
+        // switch of screens.
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+        // Finishing removes the welcome screen from the back stack, so Back from the next
+        // screen does not land here again.
+        finish();
     }
 
     @Override
